Motion blur history only restarts when the world, camera, view mode or render target changes. After a long pause between rendered frames, such as a hitch or a minimised window, the next frame blends with a stale picture. A long gap between frames should start a fresh history.

Each frame, `frame()` reads the level, main target, camera entity, camera type, sizes and GL ids. It restarts the history only when one of those differs from the recorded value, and a restart means a reset, a new `composite.allocate` if a callback is set, and a fresh `token`. Time is not part of that check. The weight callback gets `System.nanoTime()` and can probably scale by elapsed time, but the composite still holds whatever was drawn before the gap. If rendering halts for a while with everything else unchanged, the first frame afterwards is composited over an image that no longer matches the scene.

The fix belongs in the same change check, because that is where this class already decides a history run is over. Treating a long gap as one more reason to restart reuses the existing reset, reallocation and token path, so nothing else needs to know about it. I could call `reset()` and return when a stall is seen, but then the next frame would simply take the change branch, and the stalled frame itself would be skipped instead of starting the new run. Adding a `stalled` term to the condition avoids that.

I keep one `long stamp` holding the time of the last frame that reached the change check, and a constant threshold of 250 ms in nanoseconds. The stamp is updated only after the early reset-and-return guard passes. If frames are skipped because the view size differs or there is no world, the surface is already null from `reset()`, so the next good frame restarts anyway, with or without the stall flag. A stamp of 0 counts as "never recorded", so the first frame of the process does not count as a stall. `reset()` leaves the stamp alone, which is harmless because a reset already forces the change branch. A test should pin down that frames 16 ms apart keep the same token, and that a frame arriving 400 ms after the previous one gets a new token and a reallocated composite.

For example, at frames spaced 16 ms apart, `now - stamp` is about 16,000,000 ns, well under 250,000,000, so behaviour is as today. A frame 400 ms after the last keeps the same token under the present lines. Under the new lines it sees `stalled` as true, resets, reallocates and hands the callback a new token.

@@ -119,6 +119,12 @@
 	private int fbo;
 	private int texture;
 	private boolean failed;
+	/**
+	 * Longest gap between recorded frames that keeps the current history; stamp is the time of
+	 * the last frame that reached the change check, or 0 before the first one.
+	 */
+	private static final long STALL_NANOS = 250_000_000L;
+	private long stamp;
 
 	private ModernFrameHistory(Host host, NameResolver names, Object client,
 	                           BooleanSupplier inWorld, ClientDispatch dispatch, FrameGl gl) {
@@ -223,8 +229,13 @@
 				reset();
 				return;
 			}
-			// Any change of world, camera, view mode or target restarts the history.
-			if (this.world != world || camera != this.camera
+			// A gap since the previous frame longer than STALL_NANOS, such as a hitch or a
+			// minimised window, would blend a stale picture, so it restarts the history too.
+			long now = System.nanoTime();
+			boolean stalled = stamp != 0L && now - stamp > STALL_NANOS;
+			stamp = now;
+			// Any change of world, camera, view mode or target, or a stall, restarts the history.
+			if (stalled || this.world != world || camera != this.camera
 					|| perspective != this.perspective || surface != main
 					|| w != widthNow || h != heightNow || fbo != fboNow
 					|| texture != textureNow) {
